The loan list adapter fails in confusing places when it is misused. If a null list is handed to it, nothing complains until the list view later asks for the row count and hits a bare NullPointerException. If the row layout lacks the expected grid or title view, the failure surfaces only at the first method call on it. Either mistake should be reported at its source with a message that names it.

Today `setLoans` stores whatever it is given and calls `notifyDataSetChanged`. The field comment already admits that a null list would make `getCount` throw, but nothing stops one from arriving. Two screens call `setLoans` with a list they build themselves. If either ever passes null, the crash comes later, inside `getCount` during the list view's own layout pass. The stack trace then points at `loans.size()` rather than at the caller. For example, `setLoans(null)` returns normally now, and the next layout dies with an NPE in `getCount`. The clear fix is to reject null in `setLoans` with an IllegalArgumentException whose message tells the caller to pass an empty list to clear the adapter. I prefer rejecting it over quietly turning null into an empty list. Silently showing nothing would hide a bug in the loading code, and clearing with an empty list already works. The field comment has to change so it says null is rejected rather than only warning about it.

The second weakness is in `getView` when a new row is inflated. `findViewById` for `R.id.lv_data` and `R.id.tv_name` is cast straight to `RecyclerView` and `TextView`. A missing id gives null, which shows up a few lines later as an NPE at `holder.list.setLayoutManager(manager)` or `holder.name.setTextColor(...)`. A view of the wrong type gives a ClassCastException that does not say which id was at fault. I will fetch each view as a plain `View`, check it with `instanceof`, and throw an IllegalStateException naming the layout, the id and the view actually found (which may be "null"). Only then will I assign the holder fields. If `item_loan_tuijian` ever loses its `tv_name` TextView, the error reads "item_loan_tuijian needs a TextView with id tv_name, found null" instead of an NPE on `setTextColor`.

The recycled branch casts `convertView.getTag()` to `LoanViewHolder` without checking. A list view should only hand back rows this adapter made, and those always carry the tag. Still, a row from elsewhere would fail with an anonymous ClassCastException. The same `instanceof` check with a message that includes the tag keeps the whole view-resolution step consistent. This check costs nothing on the normal path.

Nothing changes for correct use. A non-null list still replaces the field and triggers `notifyDataSetChanged`. A well-formed layout still fills `holder.list` and `holder.name` with the same views. The binding code after the holder is resolved is untouched. I am leaving `getItem` and the per-row `LoanList` contents alone. Bad positions already produce a normal IndexOutOfBoundsException, and a null inner list is most likely a concern for `LoanItemAdapter`, which still has to be checked.

A test should cover three cases. `setLoans(null)` throws IllegalArgumentException, and the previous list stays in place. Inflating a row with a layout missing either id throws IllegalStateException naming that id. A normal list still binds each row's name and grid.

@@ -26,7 +26,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts empty and is swapped whole by setLoans; a null list would make getCount throw.
+     * Starts empty and is swapped whole by setLoans; setLoans rejects null, since a null list
+     * would make getCount throw.
      */
     private List<LoanList> loans=new ArrayList<>();
 
@@ -36,6 +37,9 @@
     }
 
     public void setLoans(List<LoanList> loans) {
+        if (loans==null){
+            throw new IllegalArgumentException("setLoans: loans must not be null; pass an empty list to clear the adapter");
+        }
         this.loans = loans;
         this.notifyDataSetChanged();
     }
@@ -61,11 +65,23 @@
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_loan_tuijian,null);
             holder=new LoanViewHolder(this);
-            holder.list=(RecyclerView)convertView.findViewById(R.id.lv_data);
-            holder.name=(TextView)convertView.findViewById(R.id.tv_name);
+            View listView=convertView.findViewById(R.id.lv_data);
+            if (!(listView instanceof RecyclerView)){
+                throw new IllegalStateException("item_loan_tuijian needs a RecyclerView with id lv_data, found "+listView);
+            }
+            View nameView=convertView.findViewById(R.id.tv_name);
+            if (!(nameView instanceof TextView)){
+                throw new IllegalStateException("item_loan_tuijian needs a TextView with id tv_name, found "+nameView);
+            }
+            holder.list=(RecyclerView)listView;
+            holder.name=(TextView)nameView;
             convertView.setTag(holder);
         }else{
-            holder=(LoanViewHolder)convertView.getTag();
+            Object tag=convertView.getTag();
+            if (!(tag instanceof LoanViewHolder)){
+                throw new IllegalStateException("Recycled row has no LoanViewHolder tag, found "+tag);
+            }
+            holder=(LoanViewHolder)tag;
         }
         LoanList loanList=loans.get(position);
         // A fresh layout manager and inner adapter are made on every bind, recycled rows included,
